Quantified formulas print ambiguously. Bindings and the body sit side by side in the same parenthesised list, so a body like (NOT q) can't be told apart from a binding (name type). Quantifier bindings should print as one grouped list, as SMT-LIB does, so the body is always the final element.

Today caseExists and caseForall write the keyword, then each binding as (name type) followed by a space, then the body. With x of type Z over the body (NOT q) this gives (EXISTS (x Z) (NOT q)). With no bindings the same body gives (EXISTS (NOT q)). A reader of that text cannot tell the body from a binding, because (NOT q) has exactly the shape of a binding named NOT of type q. The same happens with any two-element body, such as a negation or a formula variable wrapped by another unary form. The printer is documented as SMT-LIB like, yet SMT-LIB avoids this exact ambiguity by wrapping the binding list in its own parentheses.

The fix is to open a list right after the keyword, write the bindings inside it separated by single spaces, close it, and only then write the body. The new output for the first example is (EXISTS ((x Z)) (NOT q)), and with no bindings it is (EXISTS () (NOT q)). I keep the empty list rather than dropping it, so the quantifier always has exactly two operands. I considered leaving the layout as it is and only special-casing the empty-binding case. That would still leave the non-empty case ambiguous whenever the body looks like a pair.

The separator is handled the way caseMkTuple avoids a trailing comma, except that a simple separator string stays empty before the first binding and becomes a space afterwards. That avoids index arithmetic on an Iterable. The bindings are still read in one pass in iteration order, and their types still print through the visitor. The FORALL case gets the identical change, so its comment saying it shares the EXISTS layout stays true. The EXISTS comment has to be rewritten, because its examples describe the old output. With x of type Z and y of type REAL over p, the new output is (EXISTS ((x Z) (y REAL)) p).

This changes visible text for every caller that prints quantified formulas, such as the VC printer and the verbose solver. HoareVCGenTest prints formulas through this class, and any expected strings there that contain quantifiers probably need updating. A test should pin down the empty, single and multi-binding forms for both keywords, including a body that is itself a two-element form.

@@ -892,26 +892,31 @@
 	}
 
 	/**
-	 * Each binding prints as (name type) followed by a space, then the body. With x of type Z and
-	 * y of type REAL over body p this gives (EXISTS (x Z) (y REAL) p), and with no bindings it
-	 * gives (EXISTS p).
+	 * The bindings are grouped in one parenthesised list, each as (name type) separated by single
+	 * spaces, followed by the body. With x of type Z and y of type REAL over body p this gives
+	 * (EXISTS ((x Z) (y REAL)) p), and with no bindings it gives (EXISTS () p).
 	 */
 	@Override
 	public Void caseExists(Iterable<VariableBinding> variables, Formula arg)
 	{
-		print("(EXISTS ");
+		print("(EXISTS (");
+
+		String separator = "";
 
 		// The bindings are read in a single pass in iteration order, and their types print through
 		// the same visitor as any other value type.
 		for (VariableBinding variable : variables)
 		{
+			print(separator);
+			separator = " ";
 			print("(");
 			print(variable.getName());
 			print(" ");
 			variable.getType().accept(this);
 			print(")");
-			print(" ");
-		}
+		}
+
+		print(") ");
 
 		arg.accept(this);
 		print(")");
@@ -925,17 +930,22 @@
 	@Override
 	public Void caseForall(Iterable<VariableBinding> variables, Formula arg)
 	{
-		print("(FORALL ");
+		print("(FORALL (");
+
+		String separator = "";
 
 		for (VariableBinding variable : variables)
 		{
+			print(separator);
+			separator = " ";
 			print("(");
 			print(variable.getName());
 			print(" ");
 			variable.getType().accept(this);
 			print(")");
-			print(" ");
-		}
+		}
+
+		print(") ");
 
 		arg.accept(this);
 		print(")");
